Several form-button tests can pass or fail on state that does not come from the press they check. The directions and PDF tests say that a press ends in only a toast or an error dialog, but never check that no activity started. The PDF test never checks that the offline open uses the copy it downloaded. The web search reads its count as soon as an adapter exists, possibly before any result arrives. The picker steps read the latest dialog without letting a posted dialog appear or confirming its type. Each check should pin down its own press.

The tests in this class read results from shared Robolectric state: the queue of started intents, the latest toast, the latest dialog and a list adapter that fills asynchronously. Several checks read that state in a way that cannot tell the result of the press under test from a missing result or one left by an earlier step. That makes some tests weaker than their comments claim and others prone to failing at random.

In the directions test, the second half removes the row's location and presses the button again. The comment says the button shows the corrupted-location toast "instead of starting an intent", but only the toast text is asserted. If the listener both toasted and started a maps intent with a broken address, the test would still pass. Because the first half already took its intent off the queue with started(), the queue should be empty after the second press, and that can be asserted directly.

The PDF test has the same gap offline: "an error dialog is the only result" is checked only through DemoForms.dialogMessage(). It also discards the intent the download starts, keeping only its type, so the final offline step merely checks that some non-empty file with the PDF type is opened. The test's name promises that the document is downloaded once and then opened from the device. The natural check is that the offline open points at the same Uri the download opened. For example, if the download opened a file under the app's storage and the offline press opened a different, freshly written file, the present lines would pass. With the Uris compared, that case fails.

For the "nothing started" checks I want one small helper next to started(). It takes the next intent and asserts it is null, naming the unexpected intent in the message. Since started() consumes the queue, the helper also leaves the queue clean, which suits the later steps of the PDF test.

The web search test waits only until results.getAdapter() is non-null and then asserts a count of 1. The choice test's comment notes that a dialog appears before the backend rows arrive, and the contacts and map tests wait for a positive or exact count. The web search adapter is probably set the same way, before its rows come in. If so, the wait can end with zero rows and the assertion fails depending on timing. Waiting for at least one row and then asserting exactly one keeps the check as strict as before. A filter that wrongly drops the configured site's page still fails, by timing out, and an extra page from another site still fails the equality.

The picker steps cast ShadowDialog.getLatestDialog() straight to the expected type. For the date step there is no idle before the cast. For the time step, the first pickTime call reads the dialog right after the pickupTime click. The second call relies on an idleMainLooper() placed in the test body. If the press posts its dialog rather than showing it at once, the latest dialog is either null or the previous, already dismissed one. The failure is then a bare ClassCastException or NullPointerException. Worse, a stale dialog of the right type would be used silently. I considered adding idle calls in each place in the test, but the need is the same every time a picker is read. So a single generic helper is cleaner: it idles the main looper, takes the latest dialog, and asserts that it is an instance of the requested class and still showing, naming both in the message.

pickTime then uses that helper. The date step does too, and the explicit idle with its comment in the test body becomes redundant. The comment there is reworded to say that pickTime waits for the time picker. The helper needs android.app.Dialog imported, placed in alphabetical order after DatePickerDialog. Idling the looper one extra time before the first pickTime is harmless: it only runs tasks that are already posted.

Consider the date step under the present lines. After the date picker's positive button is clicked, if the time picker has not been shown yet, getLatestDialog() returns the dismissed DatePickerDialog and the cast to TimePickerDialog throws. Under the new lines, the looper is idled first, so the posted time picker appears. If it still does not, the assertion reports that a TimePickerDialog was expected but the latest dialog is the date picker. The isShowing check also rules out reading a dismissed dialog of the right type.

No check is dropped or loosened. The toast and dialog messages, the PDF type, the file size, the count of 1 and the picked times are all still asserted, and each gains a condition that ties it to the press. The names other code might use are untouched. The new helpers are private to the test class.

The remaining risk is whether the download's intent and the offline open really share a Uri. The test's own claim, that the stored copy is opened from the device, implies they do. I still have to confirm this against the PDF listener when running the class.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +89,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails when the last press started an activity, for the presses that should end in a toast or dialog. */
+    private void assertNothingStarted() {
+        Intent unexpected = started();
+        assertNull("no activity should start, but got " + unexpected, unexpected);
+    }
+
     @Test
     public void getDirectionsOpensTheMapFromHereToThePlaceOrSaysTheLocationIsWrong() throws Exception {
         // Row 2001 with no field overridden; its location gives the destination.
@@ -101,6 +108,7 @@
         cafe.getValues().remove("location");
         find(showPlace(cafe), "directions").performClick();
         assertEquals(activity.getString(R.string.locationCorrupted), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -140,21 +148,25 @@
         View pdf = find(DemoForms.show(activity, new SFormValue("moreForm")), "orderPdf");
         DemoForms.connected(activity, false);
         pdf.performClick();
-        // Offline with nothing stored yet, an error dialog is the only result.
+        // Offline with nothing stored yet, an error dialog is the only result, with no activity
+        // started.
         assertEquals(activity.getString(R.string.pdfLoadingErrorMessage), DemoForms.dialogMessage());
+        assertNothingStarted();
 
         DemoForms.connected(activity, true);
         pdf.performClick();
         // The download is asynchronous; peek leaves the intent in the queue for started() to take.
         Waiting.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("application/pdf", started().getType());
+        Intent downloaded = started();
+        assertEquals("application/pdf", downloaded.getType());
 
         DemoForms.connected(activity, false);
-        // Offline again, the stored copy is opened from the device, and the file it points to is
-        // not empty.
+        // Offline again, the stored copy is opened from the device: the same file the download
+        // opened, and not empty.
         pdf.performClick();
         Intent opened = started();
         assertEquals("application/pdf", opened.getType());
+        assertEquals(downloaded.getData(), opened.getData());
         assertTrue(new File(opened.getData().getPath()).length() > 0);
     }
 
@@ -217,7 +229,9 @@
     public void aWebSearchListsOnlyThePagesOfTheConfiguredSite() throws Exception {
         View search = searchPizza("webSearchForm", "webSearch");
         ListView results = (ListView) search.findViewById(android.R.id.list);
-        Waiting.until(() -> results.getAdapter() != null);
+        // The adapter can be set before the results arrive, so the wait also needs a listed row;
+        // otherwise an empty list would be counted.
+        Waiting.until(() -> results.getAdapter() != null && results.getCount() > 0);
         // A single result from the configured site is listed.
         assertEquals(1, results.getCount());
         assertEquals("http://springfield.example.org/events", ((Business) results.getItemAtPosition(0)).getUrl());
@@ -245,12 +259,10 @@
         assertEquals(14 * 60 + 30, pickup.get(Calendar.HOUR_OF_DAY) * 60 + pickup.get(Calendar.MINUTE));
 
         find(order, "orderDate").performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class);
         date.updateDate(2024, Calendar.MARCH, 5);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the date opens the time picker; idling lets it appear before pickTime reads
-        // the latest dialog.
-        ShadowLooper.idleMainLooper();
+        // Confirming the date opens the time picker, which pickTime waits for.
         pickTime(9, 15);
         Calendar ordered = ((SCalendarValue) order.getValue().getValueByControlId("orderDate")).getCalendar();
         // %tF formats year, month and day, and %<tR the hour and minute of the same calendar.
@@ -258,9 +270,22 @@
     }
 
     private static void pickTime(int hour, int minute) {
-        // Assumes the latest dialog is the time picker that the previous step opened.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time picker that the previous step opened, once it has appeared.
+        TimePickerDialog time = latestDialog(TimePickerDialog.class);
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * The dialog the last press opened: the main looper is idled first so that a dialog posted by
+     * the press has appeared, and a missing, dismissed or other dialog, such as one left from an
+     * earlier step, fails with its type named instead of a cast error.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing " + type.getSimpleName() + ", but the latest dialog is " + dialog,
+                type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
 }
